The grievance status screen only ever shows one result. Checking a second reference number hides the first result at once and then replaces it, so someone following several grievances has to write each status down or look it up again.

Keep the results of the last five references on screen, newest first, each clearly showing its own reference number even when the server returns none. Checking a reference again should withdraw its old result and show the fresh one on top. A failed lookup must leave the other results in place. A single result should look as it does today.

The screen holds exactly one result. statusDataMap has one slot per field name, and its own comment says that putting the same keys again overwrites the values. showStatusDetails begins with removeAllViews and builds one row per label, so whatever the previous lookup displayed is gone by the time the next response is drawn.

The loss starts even earlier than the response. onContinueClicked sets statusDetailView to GONE whenever it is visible, before the request goes out. The reason given there is sound: an old status must not sit beside a new reference while waiting or after a failure. The cost is that a lookup that fails for one grievance also takes away the good answer for another.

Take GR101 followed by GR102, both answered with "000". Under the present lines GR101 gives four rows. Pressing Continue with GR102 hides them, and the response clears the container and leaves four rows for GR102 only. If GR102 is refused instead, the screen shows the server's message and no result at all, although GR101 was answered a moment ago.

Under the new lines the same sequence leaves the GR101 block visible while GR102 is being fetched. On success the container holds the GR102 block first and the GR101 block under it. On refusal the message appears and GR101 stays where it was. The original worry does not return, because every block carries its own reference number as its first row, so nobody has to pair it with the text in the field.

The one case where an old result would still mislead is a repeated lookup of the same reference. If GR101 is checked again and the server refuses, a leftover GR101 block would look like the current answer. So onContinueClicked removes the stored entry for the reference being submitted and redraws before posting. If that was the only entry, the container is hidden, which is exactly what happens today for a single grievance.

For storage I replace the single value map with a map from reference to value map, and I keep keyLabelMapData as the one source of row order. The obvious alternative is to stop calling removeAllViews and let rows pile up in the container. That is shorter, but it puts the state in the views: finding the block of a repeated reference, or dropping the oldest one, would mean searching child views. Redrawing a handful of blocks from data is cheap and keeps one path for every case.

The key is the reference as it was sent, not the complaintNumber that comes back. The returned value may be missing or written differently, and then a repeated lookup would not find its predecessor. The trimmed text is captured once in onContinueClicked as requestedReference, and the request body uses that same value, so what is sent and what the answer is filed under cannot drift apart if the field is changed in the meantime.

A single requestedReference does assume one lookup at a time. If two different requests could overlap, the first answer would be filed under the second reference. The task is started with a please_wait text, so it probably shows a blocking progress dialog, but that still has to be checked. Carrying the reference through the callback identifier would avoid the assumption, yet onFinish recognises this request by the fixed value 100, and I prefer to leave that agreement alone.

With several blocks on screen, a blank reference row becomes a real defect, since it is the only thing telling the blocks apart. When the returned complaintNumber is empty, the submitted reference takes its place. A "000" response without status_data follows the same route: the block shows the reference and three blank values. Each response also gets its own fresh map, so no value from an earlier grievance can end up in a later block.

The list needs a bound, because the container is rebuilt each time and a phone screen is short. Five covers a person following a few grievances without turning the page into an archive. After references A to E, a lookup of F stores a sixth entry and then drops the first key in the map, which is A. Whether the surrounding layout scrolls far enough for five blocks of four rows is something to confirm on a small device.

Order falls out of the LinkedHashMap. Entries run oldest first, and each block is inserted at index 0, so the newest ends on top. Putting an existing key again would keep its old position, so the entry is removed before it is stored. That matters mostly if the same reference is submitted twice in quick succession, because the removal in onContinueClicked normally comes first.

Each block is a vertical LinearLayout filled with the same item_key_value rows as now. Blocks need some air between them, so every block drawn above an earlier one gets bottom padding of 16dp. The oldest block gets none, and a lone result is both oldest and newest, so it keeps the look it has today. showStatusDetails also takes over the visibility of the container, because it is now called both when a result arrives and when one is withdrawn, and the two must agree.

Nothing changes for the rest of the program. The screen is opened by creating a DharaniGrievanceStatusCheck without constructor arguments and attaching the service arguments, and that keeps working. A new instance starts with no results, so they last as long as the instance and nothing is written to storage. The request keeps its four body fields and their names.

Tests should pin the order and the bound: two successful lookups give two blocks with the later one first, and a sixth distinct reference removes only the first. They should also check that A, B, A ends with two blocks and A on top, that a refused B leaves A visible, and that a refused repeat of a lone A hides the container. A last case is a "000" response without complaintNumber, which must show the submitted reference in the first row.

@@ -1,10 +1,12 @@
 /*
- * Looks up the status of a grievance by its reference number and shows the result as label/value
- * rows. onCreateView builds the form once. The Continue button and the keyboard's Done both go
- * through onContinueClicked, which checks for input and posts a signed JSON request with callback
- * id 100. On a "000" response, onFinish stores status_data, and loadStatusData fills two ordered
- * maps keyed by the same four field names. showStatusDetails then turns those maps into rows in
- * that order. back() asks for confirmation whenever the reference field holds text.
+ * Looks up the status of a grievance by its reference number and shows the latest results as
+ * blocks of label/value rows, newest first. onCreateView builds the form once. The Continue button
+ * and the keyboard's Done both go through onContinueClicked, which checks for input, withdraws any
+ * earlier result for the same reference and posts a signed JSON request with callback id 100. On a
+ * "000" response, onFinish passes status_data to loadStatusData, which stores the four field
+ * values under the requested reference. showStatusDetails then turns every stored result into a
+ * block of rows in the order of the label map. back() asks for confirmation whenever the reference
+ * field holds text.
  */
 package com.galbevel.gotservices.fragment.dharani;
 
@@ -60,15 +62,22 @@
      */
     private final LinkedHashMap<String, String> keyLabelMapData = new LinkedHashMap<>();
     /**
-     * Maps each field key to its value from the latest response; putting the same keys again
-     * overwrites the values without changing the order.
-     */
-    private final LinkedHashMap<String, String> statusDataMap = new LinkedHashMap<>();
-    /**
-     * The status_data object of the last successful response; optJSONObject leaves it null when
-     * the response lacks that key.
-     */
-    private JSONObject jsonResponseData;
+     * Most results kept on screen at once; a further lookup pushes out the oldest.
+     */
+    private static final int MAX_KEPT_RESULTS = 5;
+    /**
+     * Space between two result blocks, in dp.
+     */
+    private static final int BLOCK_GAP_DP = 16;
+    /**
+     * Maps each looked-up reference, as it was sent, to the field values of its latest response.
+     * The entries run from the oldest lookup to the newest.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<String, String>> statusDataByReference = new LinkedHashMap<>();
+    /**
+     * The reference of the latest request; its response is stored under this key.
+     */
+    private String requestedReference;
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -164,18 +173,21 @@
     }
 
     private void onContinueClicked(View view) {
+        String reference = trackIdEditText.getText().toString().trim();
         // Whitespace-only input counts as empty; the error message is built from p_e with the
         // field's hint as its argument.
-        if (TextUtils.isEmpty(trackIdEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(reference)) {
             trackIdEditText.setError(activity.getString(R.string.p_e, trackIdEditText.getHint()));
             trackIdEditText.requestFocus();
             return;
         }
-        // Hides the previous result before a new lookup, so an old status is not left beside a new
-        // reference while waiting or after a failed lookup.
-        if (statusDetailView.getVisibility() == View.VISIBLE) {
-            statusDetailView.setVisibility(View.GONE);
-        }
+        // Withdraws the previous result for this reference, so an old status does not pass for the
+        // current one while waiting or after a failed lookup. Results for other references stay,
+        // as each block shows the reference it belongs to.
+        if (statusDataByReference.remove(reference) != null) {
+            showStatusDetails();
+        }
+        requestedReference = reference;
         submitStatusRequest();
     }
 
@@ -203,7 +215,7 @@
             jsonObject.put("tid", "" + System.currentTimeMillis());
             jsonObject.put("mobileNo", dao.getString("userMobileNumber", ""));
             jsonObject.put("channel", "ANDROID");
-            jsonObject.put("complaintnumber", trackIdEditText.getText().toString().trim());
+            jsonObject.put("complaintnumber", requestedReference);
         } catch (JSONException e) {
             TraceUtils.logException(e);
         }
@@ -230,15 +242,13 @@
             if (callbackIdentifier == 100) {
                 if ("000"
                         .equalsIgnoreCase(jsonObject.optString("resCode"))) {
-                    jsonResponseData = jsonObject.optJSONObject("status_data");
-                    // The maps must be filled before rows are built, and the container is made
-                    // visible last.
-                    loadStatusData();
+                    // The result must be stored before the blocks are built; showStatusDetails
+                    // also makes the container visible.
+                    loadStatusData(jsonObject.optJSONObject("status_data"));
                     showStatusDetails();
-                    statusDetailView.setVisibility(View.VISIBLE);
                 } else {
                     // Any resCode other than "000" shows the server's resDesc and leaves the
-                    // details hidden.
+                    // results of other references as they are.
                     activity.showResDescMsg(jsonObject, "resDesc");
                 }
             }
@@ -247,28 +257,55 @@
         }
     }
 
+    /**
+     * Rebuilds the container from the stored results, newest at the top, and hides it when no
+     * result is left.
+     */
     private void showStatusDetails() {
         try {
-            // Cleared first so a repeated lookup replaces the rows instead of appending a second
-            // set.
+            // Cleared first so every call replaces the blocks instead of appending a second set.
             statusDetailsParent.removeAllViews();
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
-            for (Map.Entry<String, String> entry : keyLabelMapData.entrySet()) {
-                String key = entry.getKey();
-                View rowView = layoutInflater.inflate(R.layout.item_key_value, null, false);
-                TextView label = rowView.findViewById(R.id.label);
-                TextView labelValue = rowView.findViewById(R.id.labelvalue);
-                label.setText(keyLabelMapData.get(key));
-                // A key missing from statusDataMap yields a null value for that row.
-                labelValue.setText(statusDataMap.get(key));
-                statusDetailsParent.addView(rowView);
-            }
-        } catch (Exception ex) {
-            TraceUtils.logException(ex);
-        }
-    }
-
-    private void loadStatusData() {
+            int gap = Math.round(BLOCK_GAP_DP * activity.getResources().getDisplayMetrics().density);
+            for (Map<String, String> statusData : statusDataByReference.values()) {
+                View blockView = createStatusBlock(layoutInflater, statusData);
+                // Only a block with another one below it needs the gap, so a single result gets
+                // no extra space.
+                if (statusDetailsParent.getChildCount() > 0) {
+                    blockView.setPadding(0, 0, 0, gap);
+                }
+                // The map runs oldest first, so inserting at the top leaves the newest first.
+                statusDetailsParent.addView(blockView, 0);
+            }
+            statusDetailView.setVisibility(statusDataByReference.isEmpty() ? View.GONE : View.VISIBLE);
+        } catch (Exception ex) {
+            TraceUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Builds the label/value rows of one result, in the order of the label map.
+     */
+    private View createStatusBlock(LayoutInflater layoutInflater, Map<String, String> statusData) {
+        LinearLayout blockView = new LinearLayout(activity);
+        blockView.setOrientation(LinearLayout.VERTICAL);
+        for (Map.Entry<String, String> entry : keyLabelMapData.entrySet()) {
+            View rowView = layoutInflater.inflate(R.layout.item_key_value, null, false);
+            TextView label = rowView.findViewById(R.id.label);
+            TextView labelValue = rowView.findViewById(R.id.labelvalue);
+            label.setText(entry.getValue());
+            labelValue.setText(statusData.get(entry.getKey()));
+            blockView.addView(rowView);
+        }
+        return blockView;
+    }
+
+    /**
+     * Stores the values of one response under the requested reference.
+     *
+     * @param statusDetails The status_data object, or null when the response lacks that key
+     */
+    private void loadStatusData(JSONObject statusDetails) {
         try {
             // The same four keys are rewritten on every response, so the label map never grows.
             keyLabelMapData.put("complaintNumber", activity.getString(R.string.ref_no));
@@ -277,11 +314,24 @@
             keyLabelMapData.put("status", activity.getString(R.string.status));
 
             // Values are read from status_data under the same keys as the labels, which is what
-            // lets showStatusDetails pair each label with its value.
-            statusDataMap.put("complaintNumber", Utils.getString(jsonResponseData, "complaintNumber"));
-            statusDataMap.put("posteddate", Utils.getString(jsonResponseData, "posteddate"));
-            statusDataMap.put("updatedon", Utils.getString(jsonResponseData, "updatedon"));
-            statusDataMap.put("status", Utils.getString(jsonResponseData, "status"));
+            // lets createStatusBlock pair each label with its value. The map is new for every
+            // response, so no value is carried over from another grievance.
+            LinkedHashMap<String, String> statusData = new LinkedHashMap<>();
+            for (String key : keyLabelMapData.keySet()) {
+                statusData.put(key, statusDetails == null ? "" : Utils.getString(statusDetails, key));
+            }
+            // The reference tells the blocks apart, so the one sent stands in when none comes back.
+            if (TextUtils.isEmpty(statusData.get("complaintNumber"))) {
+                statusData.put("complaintNumber", requestedReference);
+            }
+
+            // Removed first because putting an existing key again would keep its old position.
+            statusDataByReference.remove(requestedReference);
+            statusDataByReference.put(requestedReference, statusData);
+            if (statusDataByReference.size() > MAX_KEPT_RESULTS) {
+                String oldestReference = statusDataByReference.keySet().iterator().next();
+                statusDataByReference.remove(oldestReference);
+            }
         } catch (Exception ex) {
             TraceUtils.logException(ex);
         }
